Several job tests prove that an action reached the backend, but not that it stayed away from where it should not go. The reboot/reset test's comment says each confirmation reached "no other" phone, yet only the target phone is read back. The rename test checks the refused blank name only on screen. The expiry test's Back step and the crash prompt before JOIN claim nothing was recorded, and the drawer test's "no exit toast" check compares references. These tests should actually pin down that refused, unconfirmed or untargeted actions leave the backend, preferences and other phones untouched.

The tests in this class follow a common pattern. They act through the UI, then read the account's state back from the backend with stub and find, so that the request can be shown to have arrived. Outside the notice test, that pattern is applied only in the positive direction. Each test confirms that the wanted record changed, but only the notice test confirms that a wrong record stayed the same (notice 2103 stays "0"), and none confirms that a step described as recording nothing really recorded nothing. The comments claim more than the assertions prove in several places.

The plainest case is rebootAndResetActOnTheConfirmedCardsPhone. Its comment says each counter being exactly 1 shows that "each confirmation sent one command to that phone and no other". The assertions read only PADS0002's rebootCount and resetCount. If the command were sent to every phone, or the reboot confirmation also triggered a reset, both counters on PADS0002 could still read 1. The "no other" half is therefore unproven. I want two extra checks. The first is that after the reboot answer and before the reset, PADS0002's resetCount is still 0. The second is that the other two cards' phones have no reboot or reset counted. I take the other phones' codes from the cards themselves. card(0) shows "ID:PADS0001" in tv_padcode, so stripping the "ID:" prefix from text(card(i), R.id.tv_padcode) gives the code. This avoids guessing a code for the third card.

The stand-in backend probably only writes a counter once it is first raised, so an untouched phone's record may not carry rebootCount at all. Calling get(...).getAsInt() on that record would throw rather than fail cleanly. I therefore add a small count helper that reads a missing or null field as 0. For example, a record {"padCode":"PADS0001"} gives 0 under the helper, while the current style would throw a NullPointerException. A record with "rebootCount":1 gives 1 either way.

In renameStoresTheNameAndReloadsAndAnEmptyNameIsRefused, the refusal of "   " is checked by the toast and by the dialog staying open. The backend is not checked, so a client that showed the tip and still sent the rename would pass. The test name also promises that an empty name is refused, but only a spaces-only name is tried. I loop over "   " and "" and repeat the same toast and isShowing assertions for each. I call ShadowToast.reset() before each attempt, so the second toast check cannot pass on the leftover toast from the first. After the loop, the backend's padName for PADS0002 must still be "Bravo". After the successful rename I also check that the first card and PADS0001's record still read "Alpha", so the rename is shown to have reached only the chosen phone.

The expiry test says the prompt is left with Back and "nothing recorded". Its only evidence is indirect: a reload shows the prompt again. I add a direct check that PADX0002's padExpireReminded does not read "1" right after Back. That is the same field the later await polls for. The field is probably absent until the reminder is stored, so I read it through a second helper that returns the empty string for a missing or null field. A record without the field then gives "" and passes assertNotEquals("1", ...). A record where Back wrongly stored the reminder gives "1" and fails.

I considered also asserting that no payment screen was started after Back. getNextStartedActivity pops a queue that open or the row click may already have fed, so that check could fail for reasons unrelated to Back. I leave it out and rely on the backend reading.

In the crash-log test the upload and the preference are checked only after JOIN. A client that uploaded logs as soon as the config arrived would pass, even though the prompt exists to ask for consent. Right before the JOIN click I assert two things. The first is that find for the "crash-20261217.log" upload returns null. The lambda further down already treats a null result as "not stored", which suggests find returns null for a missing match. Whether it tolerates a missing uploads list still has to be checked against the base class. The second is that agreeShowCrashDialog20015 still reads the default "".

The drawer test's "must not raise the exit toast" line uses assertNotSame, which compares object identity. A string read from resources and the toast's text are normally distinct objects even when they hold the same characters, so that assertion passes whether or not the exit toast was shown. I replace it with assertNotEquals, which compares content. Before any toast, getTextOfLatestToast returns null, and null is not equal to the exit text, so the healthy case still passes. The exit text after the first Back is the wrong case, and it now fails, where it used to pass. The import changes from assertNotSame to assertNotEquals. Nothing else in the class uses assertNotSame, and assertNotEquals is in the JUnit 4 versions that Robolectric requires.

I considered folding the polling try/catch awaits into a shared helper too. That would be a tidy-up of existing checks, not a sharper check, so it does not belong with this change. The new reads are made once and not polled. Each one is taken at a moment when the test has already waited for the preceding answer, or when no request should have been sent at all. A poll there would only hide a late stray write.

The helpers sit at the end of the class next to settle and are private static, so nothing outside the class depends on them. They are named count and stored rather than overloading text. The base class's text helpers take views and activities, and a third text overload on JsonObject would make call sites harder to read.

No existing assertion is dropped or weakened. The spaces-only refusal keeps its toast and dialog checks inside the loop. The PADS0002 counters still must be exactly 1. The JOIN flow's await and the final preference check stay as they are. The reboot test's comment is reworded so it states what the new checks prove: the target got one command of each kind, and the other phones got none.

What the sharpened tests pin down is the negative half of each job. A refused rename leaves the stored name. A reboot does not reset. Commands reach only the confirmed card's phone. Backing out of the expiry prompt stores no reminder. No crash log leaves before JOIN. The first Back after opening the drawer does not show the exit text.

@@ -55,8 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -174,11 +174,17 @@
         Dialog d = dialog();
         EditText name = (EditText) d.findViewById(R.id.et_device_name);
         assertEquals("Bravo", name.getText().toString());
-        // A name of only spaces is refused with a toast and the dialog stays open.
-        name.setText("   ");
-        click(d.findViewById(R.id.tv_change_submit));
-        assertEquals(string(R.string.rename_not_input_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isShowing());
+        // A name of only spaces, and an empty one, are each refused with a toast and the dialog
+        // stays open. The toasts are cleared first so each pass reads its own.
+        for (String blank : new String[] {"   ", ""}) {
+            ShadowToast.reset();
+            name.setText(blank);
+            click(d.findViewById(R.id.tv_change_submit));
+            assertEquals(string(R.string.rename_not_input_tip), ShadowToast.getTextOfLatestToast());
+            assertTrue(d.isShowing());
+        }
+        // A refused name never reaches the backend: the record keeps its old name.
+        assertEquals("Bravo", find(stub("pads@example.com"), "pads", "padCode", "PADS0002").get("padName").getAsString());
 
         // The current adapter is kept so the wait can tell when the list was rebuilt: adapter()
         // returns a different object that is not null.
@@ -190,6 +196,9 @@
         assertEquals("Bravo 2", text(card(1), R.id.tv_pad_no));
         // The backend's record for PADS0002 must carry the new name, not just the card on screen.
         assertEquals("Bravo 2", find(stub("pads@example.com"), "pads", "padCode", "PADS0002").get("padName").getAsString());
+        // The rename touches only that phone: the first card and its record keep their name.
+        assertEquals("Alpha", text(card(0), R.id.tv_pad_no));
+        assertEquals("Alpha", find(stub("pads@example.com"), "pads", "padCode", "PADS0001").get("padName").getAsString());
     }
 
     @Test
@@ -203,15 +212,24 @@
         // back as a toast naming PADS0002.
         click(d.findViewById(R.id.tv_dialog_ok));
         await("the reboot answer", () -> "PADS0002 is rebooting".equals(ShadowToast.getTextOfLatestToast()));
+        // The reboot alone must not also reset the phone.
+        assertEquals(0, count(find(stub("pads@example.com"), "pads", "padCode", "PADS0002"), "resetCount"));
 
         click(card(1).findViewById(R.id.rl_reset));
         click(dialog().findViewById(R.id.tv_dialog_ok));
         await("the reset answer", () -> "PADS0002 is being reset".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject pad = find(stub("pads@example.com"), "pads", "padCode", "PADS0002");
-        // Each counter is exactly 1, so each confirmation sent one command to that phone and no
-        // other.
+        // Each counter is exactly 1, so each confirmation sent one command to that phone; the
+        // other cards' phones count none, so no command reached them.
         assertEquals(1, pad.get("rebootCount").getAsInt());
         assertEquals(1, pad.get("resetCount").getAsInt());
+        for (int i : new int[] {0, 2}) {
+            // The card shows "ID:" before the phone code, as the first card's "ID:PADS0001" does.
+            String code = text(card(i), R.id.tv_padcode).substring("ID:".length());
+            JsonObject other = find(stub("pads@example.com"), "pads", "padCode", code);
+            assertEquals(code, 0, count(other, "rebootCount"));
+            assertEquals(code, 0, count(other, "resetCount"));
+        }
     }
 
     @Test
@@ -278,6 +296,8 @@
         row.itemView.performClick(); // chosen, then the prompt is left with Back: nothing recorded
         first.onBackPressed();
         assertFalse(first.isShowing());
+        // Back records nothing: the backend holds no reminder for PADX0002 yet.
+        assertNotEquals("1", stored(find(stub("padsexpiry@example.com"), "pads", "padCode", "PADX0002"), "padExpireReminded"));
 
         // Nothing was recorded after Back, so a reload brings the prompt back as a new dialog.
         refresh();
@@ -327,6 +347,9 @@
         assertEquals(string(R.string.upload_crash), text(d.getWindow().getDecorView(), R.id.tv_dialog_content));
         // The prompt's confirm button reads JOIN instead of the usual confirm label.
         assertEquals("JOIN", text(d.getWindow().getDecorView(), R.id.tv_dialog_ok));
+        // Until the user joins, no log has reached the backend and the choice is not remembered.
+        assertNull(find(stub("padscrash@example.com"), "uploads", "fileName", "crash-20261217.log"));
+        assertEquals("", SpCache.getInstance(main).get("agreeShowCrashDialog20015", ""));
         final Object before = adapter();
         click(d.findViewById(R.id.tv_dialog_ok));
         await("the award", () -> adapter() != before && "6".equals(text(card(0), R.id.tv_pad_time_d)));
@@ -423,7 +446,7 @@
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertNotSame(string(R.string.press_the_exit_procedure_again), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(string(R.string.press_the_exit_procedure_again), ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         // With the drawer closed, Back shows the exit toast and only a second press finishes the
         // screen.
@@ -442,4 +465,17 @@
         drawer.computeScroll();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads a counter from a backend record, taking a missing field as 0 so a phone that never
+     * received a command reads the same as one whose counter was never raised.
+     */
+    private static int count(JsonObject record, String field) {
+        return record.has(field) && !record.get(field).isJsonNull() ? record.get(field).getAsInt() : 0;
+    }
+
+    /** Reads a text field from a backend record, taking a missing field as the empty string. */
+    private static String stored(JsonObject record, String field) {
+        return record.has(field) && !record.get(field).isJsonNull() ? record.get(field).getAsString() : "";
+    }
 }
